The call window's duration counter can only be started or thrown away. There is no way to stop it for a while, for example while a call is on hold or the media connection is re-establishing, and then continue from where it stopped. The only stop available also zeroes the count and detaches touch handling, so the window loses both its time and its dragging. Restarting from a saved value makes the count jump by one at once. The window should support pausing the counter with its value kept and resuming it later without a jump, and callers should be able to tell whether it is paused.

Today the counter in this base class has two states. startTimer creates a Timer when none exists, sets time to the start value, or 0 if the value is not positive, and schedules a task with no initial delay and a one-second period. Each tick increments time and passes it to the subclass's updateTime. release cancels the timer, sets it to null, removes the touch listener, clears the callback and sets time back to 0. Nothing sits between running and fully released.

A call screen needs that middle state. When the call goes on hold or the connection drops and comes back, the displayed duration should freeze and then carry on. With the current lines a caller can only read getTime, call release, and start again. That costs more than the counter. release also calls setOnTouchListener(null) and nulls touchCallback, so the floating window stops reacting to taps and drags until setOnTouchEvent is called again. The audio and video windows override release and call super.release(stopSdk), probably to tear down their own views or SDK state too. A pause that goes through release would therefore do far more than pause.

Restarting also gives the wrong numbers because of how startTimer ticks. Take startTimer(5). The first tick runs at once and shows 6, then 7 a second later, then 8. If the call is put on hold 2.4 seconds in, time is 8. Say a caller saves 8, calls release and later calls startTimer(8). The display shows 9 the moment counting resumes, although no second has passed since the hold ended. The increment-first-then-report design suits the start of a call, where the first second is counted straight away. It is wrong for a resume.

So I want a pause that only cancels the Timer and keeps time, and a resume that schedules ticks again with an initial delay of 1000 instead of 0. With the new lines, the same example goes like this. startTimer(5) shows 6, 7 and 8. pauseTimer at 2.4 seconds leaves time at 8 and nothing changes on screen. resumeTimer shows 9 one second after the resume, then 10. Touch handling and the callback stay as they were throughout.

The Timer and TimerTask creation now happens in two places, so I move it into one private helper that takes the initial delay. startTimer passes 0 and resumeTimer passes 1000. The task body stays the same: increment, then call updateTime. That keeps the start path's behaviour exactly as it is now, including the immediate first tick that its comment promises.

I considered leaving the Timer alive during a pause and having the task skip its increment while a flag is set. That avoids making new Timer objects, but it keeps a background thread ticking for nothing during a long hold. It also ties the resume timing to the old one-second phase, so the first second after a resume could be anything from almost nothing to a full second. Cancelling and rescheduling is simpler to reason about and matches what release already does with the timer. A java.util.Timer cannot be rescheduled after cancel, so creating a new one on resume is the natural route anyway.

The state needs one boolean, timerPaused. pauseTimer acts only when timer is non-null: it cancels, nulls the field and sets the flag. resumeTimer acts only when the flag is set. A pause while already paused, or before any start, does nothing, and so does a resume while running. isTimerPaused exposes the flag so a subclass or the call screen can draw a "held" label or decide whether to resume.

The interaction with startTimer needs care. Its comment says a call made while a timer is running is ignored and a new start value only takes effect after release. While paused, timer is null, so without a change startTimer would quietly begin a fresh count and drop the paused value. That breaks the documented promise. I add !timerPaused to its condition and extend the comment to say calls while running or paused are ignored. release clears timerPaused along with zeroing time, so after release the next startTimer works as before. The class header comment also gains a sentence about pausing and resuming, so it stays true.

setTime is public and already lets a caller overwrite the count. While paused, that value is where resume continues: setTime(20) during a hold, then resumeTimer, shows 21 a second later. I note this on setTime, since it is the obvious way to correct the count after a server-side adjustment during a hold.

There are edge cases I accept rather than solve. Timer.cancel does not interrupt a task already running. If pauseTimer lands while a tick is mid-run, that tick may still increment once and call updateTime, just as a late tick can slip past release today. Time is also not volatile, and ticks run on the Timer thread while pause and resume probably come from the main thread. The existing fields already live with this, and besides the tick's own increment only setTime writes it while running. The part of a second that had passed when pausing is discarded. A pause at 2.4 seconds loses 0.4 seconds rather than carrying it over. For a display that shows whole seconds, that is a fair trade against tracking sub-second remainders.

Nothing a caller uses today changes. The abstract methods, startTimer's signature and start behaviour, release's signature, formatTime, getTimeFormat, getTime and setTime all keep their results. The subclasses override only initLayout, updateTime and release and call super.release, which still resets everything plus the new flag. The new public methods are additions only.

A test should pin down several things. startTimer(5) still reports 6 immediately. After pauseTimer, getTime stays fixed and updateTime is not called over a few seconds. resumeTimer reports time + 1 only after about a second, not at once. startTimer during a pause is ignored and getTime keeps the paused value. pauseTimer before startTimer and resumeTimer while running both leave state untouched. release during a pause leaves isTimerPaused false and time 0, and a later startTimer counts again from its new start value.

@@ -3,7 +3,8 @@
  * subclass's initLayout during construction. It turns raw touch events into tap, drag and drag-end
  * callbacks, and counts call seconds with a Timer that passes each new value to the subclass's
  * updateTime. setOnTouchEvent must be called before any gesture is reported, and startTimer begins
- * counting. release cancels the timer, detaches touch handling and zeroes the count.
+ * counting. pauseTimer freezes the count without losing it and resumeTimer continues from it.
+ * release cancels the timer, detaches touch handling, clears any pause and zeroes the count.
  */
 package com.talnoza.im.call.view;
 
@@ -26,6 +27,10 @@
      */
     private int touchX, touchY, downX, downY;
     private Timer timer;
+    /**
+     * True between pauseTimer and resumeTimer; timer is null while paused but time is kept.
+     */
+    private boolean timerPaused;
     private int time;
     private TouchCallback touchCallback;
 
@@ -107,23 +112,53 @@
 
 
     public void startTimer(int startSeconds) {
-        // A call made while a timer is running is ignored, so a new start value only takes effect
-        // after release. The first tick fires at once and increments before it reports:
-        // startTimer(5) shows 6 immediately and 7 a second later, and a negative start counts from
-        // 0.
-        if (timer == null) {
-            timer = new Timer();
-
+        // A call made while a timer is running or paused is ignored, so a new start value only
+        // takes effect after release. The first tick fires at once and increments before it
+        // reports: startTimer(5) shows 6 immediately and 7 a second later, and a negative start
+        // counts from 0.
+        if (timer == null && !timerPaused) {
             time = startSeconds > 0 ? startSeconds : 0;
 
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    time++;
-                    updateTime(time);
-                }
-            }, 0, 1000);
-        }
+            scheduleTicks(0);
+        }
+    }
+
+    /**
+     * Stops counting without losing the current value, for example while a call is on hold.
+     * Does nothing unless the timer is running.
+     */
+    public void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues counting from the value kept by pauseTimer. Unlike startTimer the first tick
+     * comes a second later, so the count does not jump on resume. Does nothing unless paused.
+     */
+    public void resumeTimer() {
+        if (timerPaused) {
+            timerPaused = false;
+            scheduleTicks(1000);
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    private void scheduleTicks(long delay) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                time++;
+                updateTime(time);
+            }
+        }, delay, 1000);
     }
 
     public void release(boolean stopSdk) {
@@ -135,6 +170,8 @@
 
         touchCallback = null;
 
+        timerPaused = false;
+
         time = 0;
     }
 
@@ -152,6 +189,9 @@
         return time;
     }
 
+    /**
+     * While paused, the value set here is where resumeTimer continues counting from.
+     */
     public void setTime(int time) {
         this.time = time;
     }
